The smile tables are written out in full twice, once for class start-up and once for the later rebuild, and the two copies have to be kept identical by hand. Text codes are tied to smile ids only by counting positions across two separate lists, and the search for an id's text position is repeated in four methods. Adding or correcting a smile is therefore error-prone. Each smile's codes should be stated once, beside its id, with one lookup for text positions. Code detection, picker order, texts and id checks must stay as they are; a selection beyond the picker's list should give no code instead of failing.

The class keeps its smile registry in static tables, and those tables exist in two places. The static block fills them when the class loads, and staticClinitSuperClone fills them again with the same values in a denser layout. The comment in that method says outright that both copies must stay identical when a table is edited. ClassManager calls staticClinitSuperClone as well as staticSuperCleaningRoutine, so the second copy is live. A correction made only in the static block would probably hold until the first rebuild and then silently disappear.

The second weakness sits inside each copy. smileCodes is a flat list of 40 strings and smileCodeIds is a flat list of 40 numbers, and entry i of one belongs to entry i of the other. Nothing in the layout shows that "%D" goes with 45; I have to count to entry 35 in both lists to find out. If I insert a spelling in one list and put the number one place off in the other, the new code and its neighbour get each other's id, and the compiler has no objection.

The third repetition is the search through smileKeys. hasSmileText, getSavedSmileText, setSmileText and checkSmileId each subtract 1000 and walk the array with their own loop. Three of them keep an index and one keeps a boolean, but the question is the same: where does this id stand among the smiles that have texts?

For the duplicated tables I want one private method, fillTables, that the static block and staticClinitSuperClone both call. I could have the static block call staticClinitSuperClone directly, which is one method fewer, but then class start-up would depend on a public method named for the rebuild. With a neutral helper, both entry points read as what they are. The call to CalraRel.classLoaded("bq") moves into the helper as its first statement, so each path still makes that call once, before any table is assigned, and reserved and smileImageSet are still reset on both.

For the pairing of codes and ids I considered keeping two arrays and grouping the spellings into rows, with a shorter id list beside them. That shrinks the counting problem but does not remove it. Making the id the array index does remove it: smileCodes becomes a String[50][] and each assignment names its id, as in smileCodes[45] = new String[] { "%D" }. smileCodeIds then has nothing left to say and goes away. Both fields are private, so their shape can change without touching any other class.

The order of the codes matters in two ways, so I check it. The numbers in smileCodeIds never decrease from start to end, from 0 up to 49, so walking the slots by ascending id and each slot's spellings from left to right visits the 40 codes in exactly the present order. The strict comparison in findSmileCode therefore settles ties as it does now. Within a slot the first spelling has to be the one that comes first in the flat list today, because that is the one getSelectedSmileCode returns.

findSmileCode needs a nested loop and has to skip empty slots, since ids such as 2 and 6 have no text code. PopupMenu uses the result of this method, so the three strings must keep their meaning. Take "hi :D :)". Today ":)" is tested first and found at 6, then ":D" at entry 5 is found at 3, and entry 5 of smileCodeIds is 4, so the result is ":D", "3", "1004". With the new table, slot 0 finds ":)" at 6, slot 4 finds ":D" at 3, and the id is the slot number itself, so the same three strings come out.

getSelectedSmileCode gets much shorter. For grid position 4 the picker order gives id 5. The present loop scans smileCodeIds until it meets a 5 at entry 6 and returns ":p". The new expression reads smileCodes[5][0], which is also ":p". GalaxyCanvas inserts this string into its text box, so it is important that the Latin lower-case spelling stays first among the four for that id.

The range check in that method is also wrong for the array it protects. It compares selected2 with smileCodes.length, which is 40, using a greater-than test, and then indexes smileSetIndex, which has 26 entries. A position from 26 to 40 passes the check and throws. The length of smileCodes is about to mean something different, so the condition has to be reconsidered anyway, and comparing with smileSetIndex.length using >= is the bound that matches the access. Such a position now yields null, which the method already returns for a negative one. The cursor probably never gets there, so I expect no visible difference in normal use.

One fallback goes away. Today, if a picker id had no entry in smileCodeIds, smileCode would stay 0 and the user would get ":)" for some other smile. All 26 ids in smileSetIndex do have a code, so the fallback is never reached with these tables. Reading the slot directly would fail on a picker id without spellings, and I prefer that to inserting the wrong smile quietly. The comment in fillTables states the requirement where someone adding an id will read it.

For the text position I add findKeyIndex, which takes the id with its 1000 offset, searches smileKeys and returns the position or -1. The four loops are not quite equal, though. hasSmileText and checkSmileId run to smileKeys.length, while getSavedSmileText and setSmileText run to totalSmiles. When totalSmiles is 0, the latter two find nothing, so one returns null and the other does nothing. A bare shared search would find 1017 at position 0 even then and go on to index a text array that is probably not there. So those two methods also reject an index that is not below totalSmiles, which keeps their present answer in that state. StatusList relies on both of them for editing a text.

checkSmileId then needs neither its boolean nor its separate negative test. No entry in smileKeys is negative, so any id below 1000 comes back as -1 from the search and still gives 0. The id 1016 has offset 16, which is not in smileKeys, and gives 0 before and after; 1017 has offset 17 and is returned as 1017 in both cases. Since the method no longer subtracts the offset itself, it can return smileId without adding 1000 back. The special handling just above, which returns early after the debug line, is not involved.

A few comments would become false and have to move along: the file header, which speaks of smileCodeIds and parallel tables; the tie rule in findSmileCode; and the remark on the smileKeys field, which says its value is assigned in the static block. smileKeys is still declared without an initializer, so its position after that block remains harmless.

Tests should pin the behaviour that has to survive. Each of the 40 codes, passed alone to findSmileCode, should give itself, "0" and its present id; the Cyrillic look-alikes deserve attention because a slip there is hard to see. Each of the 26 picker positions should give the same first spelling as now. The results should be compared again after a cleaning and a rebuild through staticClinitSuperClone, and getSavedSmileText should be checked to return null while no texts are loaded.

@@ -1,6 +1,6 @@
 /*
  * Smile picker dialog plus a static registry of smile codes, ids and user-editable smile texts.
- * The static block fills parallel tables: smileCodes with smileCodeIds give each text code its id,
+ * fillTables builds the static tables: smileCodes holds the text codes of each smile under its id,
  * smileSetIndex lists the ids shown in the picker grid, and smileKeys orders the ids that carry
  * texts. The constructor stores itself in instance, builds the frame sets, then merges default and
  * stored texts; layoutSmiles must run after that to size the grid that paint, pollUpdate and
@@ -46,8 +46,11 @@
      * keep it below scrollMax.
      */
     private int selected2;
-    private static String[] smileCodes;
-    private static int[] smileCodeIds;
+    /**
+     * Spellings of each smile, starting with the one the picker inserts; null for an id that has
+     * no text code.
+     */
+    private static String[][] smileCodes; // [smile id][spelling]
     private static int[] smileSetIndex; // smile id for each position in list
     private static String[] savedSmileTexts; // default smile descriptions
     private static String[] smileTexts; // smile descriptions shown to user
@@ -81,83 +84,51 @@
     // Smiles
     static
     {
+        fillTables();
+    }
+    
+    /**
+     * Fill the smile tables. The static block and staticClinitSuperClone both use this method, so
+     * every table is written down only here.
+     */
+    private static void fillTables()
+    {
         CalraRel.classLoaded("bq");
         reserved = 0;
         smileImageSet = 0;
         
-        smileCodes = new String[] {
-            ":)",
-            ":-)",
-            ":]",
-            ";)",
-            ";-)",
-            ":D",
-            
-            // :P
-            ":p",
-            ":\u0440",
-            ":\u0420",
-            ":P",
-            
-            // O:}
-            "\u041e:}",
-            "O:}",
-            
-            ":(",
-            ":\u043e",
-            ":o",
-            ":|",
-            ":-/",
-            ":\\",
-            
-            // O_O
-            "\u043e_\u041e",
-            "o_O",
-            
-            ":[",
-            
-            // X(
-            "\u0425(",
-            "X(",
-            
-            // :O
-            ":\u041e",
-            ":O",
-            
-            "()",
-            "(-)",
-            "\\_/",
-            "]:->",
-            "^_^",
-            ":-.",
-            ":-*",
-            ":-!",
-            "8-)",
-            
-            // %) and %D
-            "%)",
-            "%D",
-            
-            // (*)
-            "(*)",
-            
-            // (|)
-            "(|)",
-            
-            // (I)
-            "(I)",
-            
-            "@}"
-        };
-        
-        // Parallel to smileCodes, both 40 entries: entry i is the id of smileCodes[i], so
-        // alternative spellings share one id, e.g. entries 6 to 9 all map to id 5.
-        smileCodeIds = new int[] {
-            0, 0, 1, 3, 3, 4, 5, 5, 5, 5,
-            7, 7, 8, 9, 9, 10, 11, 12, 13, 13,
-            14, 15, 15, 16, 16, 17, 18, 19, 20, 21,
-            22, 23, 40, 41, 42, 45, 47, 48, 48, 49
-        };
+        // The slot number is the smile id. The escaped letters are Cyrillic look-alikes of the
+        // Latin ones. Every id in smileSetIndex needs at least one spelling here.
+        smileCodes = new String[50][];
+        smileCodes[0] = new String[] { ":)", ":-)" };
+        smileCodes[1] = new String[] { ":]" };
+        smileCodes[3] = new String[] { ";)", ";-)" };
+        smileCodes[4] = new String[] { ":D" };
+        smileCodes[5] = new String[] { ":p", ":\u0440", ":\u0420", ":P" };
+        smileCodes[7] = new String[] { "\u041e:}", "O:}" };
+        smileCodes[8] = new String[] { ":(" };
+        smileCodes[9] = new String[] { ":\u043e", ":o" };
+        smileCodes[10] = new String[] { ":|" };
+        smileCodes[11] = new String[] { ":-/" };
+        smileCodes[12] = new String[] { ":\\" };
+        smileCodes[13] = new String[] { "\u043e_\u041e", "o_O" };
+        smileCodes[14] = new String[] { ":[" };
+        smileCodes[15] = new String[] { "\u0425(", "X(" };
+        smileCodes[16] = new String[] { ":\u041e", ":O" };
+        smileCodes[17] = new String[] { "()" };
+        smileCodes[18] = new String[] { "(-)" };
+        smileCodes[19] = new String[] { "\\_/" };
+        smileCodes[20] = new String[] { "]:->" };
+        smileCodes[21] = new String[] { "^_^" };
+        smileCodes[22] = new String[] { ":-." };
+        smileCodes[23] = new String[] { ":-*" };
+        smileCodes[40] = new String[] { ":-!" };
+        smileCodes[41] = new String[] { "8-)" };
+        smileCodes[42] = new String[] { "%)" };
+        smileCodes[45] = new String[] { "%D" };
+        smileCodes[47] = new String[] { "(*)" };
+        smileCodes[48] = new String[] { "(|)", "(I)" };
+        smileCodes[49] = new String[] { "@}" };
         
         // Ids in picker order, so grid position 4 shows id 5; its 26 entries become scrollMax.
         smileSetIndex = new int[] {
@@ -242,20 +213,29 @@
         }
     }
     
+    /**
+     * Find position of smile among the smiles with texts
+     * @param smile id, offset by 1000
+     * @return position in smileKeys, or -1 if the smile has no text
+     */
+    private static int findKeyIndex(int smileId)
+    {
+        smileId = smileId - 1000;
+        for (int i = 0; i < smileKeys.length; i++)
+        {
+            if (smileKeys[i] == smileId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static boolean hasSmileText(int smileId, String arg)
     {
         // Finds the id's position in smileKeys and compares arg for exact equality with the
         // variants Messages returns for that position; an id not in smileKeys gives false.
-        smileId = smileId - 1000;
-        int index = -1;
-        for (int i = 0; i < smileKeys.length; i++)
-        {
-            if (smileKeys[i] == smileId)
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = findKeyIndex(smileId);
         if (index < 0)
         {
             return false;
@@ -615,25 +595,14 @@
     public final String getSelectedSmileCode()
     {
         if (selected2 < 0 ||
-            selected2 > smileCodes.length)
+            selected2 >= smileSetIndex.length)
         {
             return null;
         }
         
-        int smileCode = 0;
-        // Maps the grid position to an id and returns the first code carrying that id, so position
-        // 4 (id 5) gives smileCodes[6]; if no code matches, smileCodes[0] is returned.
-        int smileId = smileSetIndex[selected2];
-        for (int i = 0; i < smileCodes.length; i++)
-        {
-            if (smileCodeIds[i] == smileId)
-            {
-                smileCode = i;
-                break;
-            }
-        }
-        
-        return smileCodes[smileCode];
+        // Maps the grid position to an id and returns the first spelling of that id, so position 4
+        // (id 5) gives ":p".
+        return smileCodes[smileSetIndex[selected2]][0];
     }
     
     /**
@@ -751,29 +720,39 @@
      */
     public static String[] findSmileCode(String text)
     {
-        // Scans every code and keeps the earliest match; at equal positions the earlier array
-        // entry wins because the test is strict. For "hi :D :)" it returns ":D", "3" and "1004";
-        // null means no code occurs.
+        // Scans every spelling of every id and keeps the earliest match; at equal positions the
+        // lower id, then the earlier spelling wins because the test is strict. For "hi :D :)" it
+        // returns ":D", "3" and "1004"; null means no code occurs.
         int startPos = text.length();
         int startingSmile = -1;
-        
-        for (int i = 0; i < smileCodes.length; i++)
-        {
-            int curStart = text.indexOf(smileCodes[i]);
-            if (curStart >= 0 &&
-                curStart < startPos)
-            {
-                startPos = curStart;
-                startingSmile = i;
+        String startingCode = null;
+        
+        for (int id = 0; id < smileCodes.length; id++)
+        {
+            String[] spellings = smileCodes[id];
+            if (spellings == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < spellings.length; i++)
+            {
+                int curStart = text.indexOf(spellings[i]);
+                if (curStart >= 0 &&
+                    curStart < startPos)
+                {
+                    startPos = curStart;
+                    startingSmile = id;
+                    startingCode = spellings[i];
+                }
             }
         }
         if (startingSmile >= 0) {
             return new String[] {
-                smileCodes[startingSmile],
+                startingCode,
                 // save start position
                 String.valueOf(startPos),
                 // save smile id
-                String.valueOf(1000 + smileCodeIds[startingSmile])
+                String.valueOf(1000 + startingSmile)
             };
         }
         
@@ -827,18 +806,10 @@
     public static String getSavedSmileText(int smileId)
     {
         // Returns the default text for the id, never a user edit; an id not in smileKeys gives
-        // null.
-        smileId = smileId - 1000;
-        int index = -1;
-        for (int i = 0; i < totalSmiles; i++)
-        {
-            if (smileKeys[i] == smileId)
-            {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0)
+        // null, and so does every id while no texts are loaded.
+        int index = findKeyIndex(smileId);
+        if (index < 0 ||
+            index >= totalSmiles)
         {
             return null;
         }
@@ -848,17 +819,9 @@
     public static void setSmileText(String text, int smileId)
     {
         // Unknown ids are ignored, and the change stays in memory until saveSmileTexts stores it.
-        smileId = smileId - 1000;
-        int index = -1;
-        for (int i = 0; i < totalSmiles; i++)
-        {
-            if (smileKeys[i] == smileId)
-            {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0)
+        int index = findKeyIndex(smileId);
+        if (index < 0 ||
+            index >= totalSmiles)
         {
             return;
         }
@@ -964,25 +927,11 @@
             return smileId;
         }
         
-        smileId = smileId - 1000;
-        if (smileId < 0)
+        if (findKeyIndex(smileId) < 0)
         {
             return 0;
         }
-        boolean isPresent = false;
-        for (int i = 0; i < smileKeys.length; i++)
-        {
-            if (smileId == smileKeys[i])
-            {
-                isPresent = true;
-                break;
-            }
-        }
-        if (isPresent == false)
-        {
-            return 0;
-        }
-        return smileId + 1000;
+        return smileId;
     }
     
     public static int mapSmileId(int id)
@@ -999,33 +948,8 @@
     public static void staticClinitSuperClone()
     {
         // Repeats the static initializer so the tables can be rebuilt after
-        // staticSuperCleaningRoutine; both copies must stay identical when a table is edited.
-        CalraRel.classLoaded("bq");
-        reserved = 0;
-        smileImageSet = 0;
-        smileCodes = new String[] {
-            ":)", ":-)", ":]", ";)", ";-)", ":D", ":p", ":\u0440", ":\u0420", ":P", "\u041e:}", "O:}",
-            ":(", ":\u043e", ":o", ":|", ":-/", ":\\", "\u043e_\u041e", "o_O", ":[", "\u0425(", "X(", ":\u041e",
-            ":O", "()", "(-)", "\\_/", "]:->", "^_^", ":-.", ":-*", ":-!", "8-)", "%)", "%D", "(*)", "(|)", "(I)",
-            "@}"
-        };
-        smileCodeIds = new int[] {
-            0, 0, 1, 3, 3, 4, 5, 5, 5, 5,
-            7, 7, 8, 9, 9, 10, 11, 12, 13, 13,
-            14, 15, 15, 16, 16, 17, 18, 19, 20, 21,
-            22, 23, 40, 41, 42, 45, 47, 48, 48, 49
-        };
-        smileSetIndex = new int[] {
-            0, 1, 3, 4, 5, 7, 8, 9, 10, 11,
-            12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
-            22, 23, 40, 41, 42, 45
-        };
-        smileKeys = new int[] {
-            17, 18, 0, 4, 5, 7, 8, 9, 10, 11,
-            12, 13, 14, 15, 19, 20, 21, 23, 24, 25,
-            26, 27, 28, 29, 30, 31, 33, 34, 35, 36,
-            37, 38, 39, 40, 41, 42, 43, 44, 45
-        };
+        // staticSuperCleaningRoutine.
+        fillTables();
     }
     
     public static void staticSuperCleaningRoutine()
@@ -1044,7 +968,7 @@
     
     /**
      * Declared without an initializer, so its place after the static block does not undo the value
-     * assigned there.
+     * that fillTables assigns from there.
      */
     private static int[] smileKeys; // smile ids that have texts
 }
